ReconciliatorInfo only carries data. Everything that reconciliation actually decides about these entries is spelled out by hand elsewhere, in repeated stream lambdas. Those lambdas check whether two entries share a method, whether a fingerprint is present and equal, whether a method appears in another list, and whether an entry is still open. They also build per-method groupings. The boxed flags make every `!c.getConciliated()` a possible unboxing failure.

The class should offer these comparisons and a per-method view of a list itself, with fixed and documented rules. Every pass of reconciliation would then pair previous and current paths the same way.

Today the class does two things. createFrom flattens a TestInputParameters into one entry per path, keeping the order of methods and then of paths. Each entry then holds three boxed flags that start false and can be set to anything, null included. Nothing in the class says how two entries relate to each other. The reconciler therefore repeats the same pieces in several lambdas. One is `c.getMethodInfo().equals(c2.getMethodInfo())`. Another is `list.stream().anyMatch(...)` over a method. Another is `previous_info.getPathFingerprint() != null && previous_info.getPathFingerprint().equals(...)`. The last is `!c.getConciliated()`. It also keeps a `Map<MethodInfo, List<ReconciliatorInfo>>` of detached entries. The rules live in the caller and are repeated. They differ in small ways: some dereference getMethodInfo() directly, and some unbox flags that the field comment admits may be null.

The missing piece is a query side for this class. It should index a list by method, compare two entries by method and by fingerprint, test whether a method is present in another list, and find the entry a given one pairs with. It should also read the flags in a way that cannot fail on null. All of these belong to the class's own job: an entry exists to be matched against entries from another model. Putting the rules next to the data means the reconciler can later call them instead of restating them.

For indexing, I add a static groupByMethod that takes a Collection and returns a LinkedHashMap. Keys keep the order in which their method first appears, and each list keeps iteration order. This matches the ordering createFrom already guarantees, so grouping the output of createFrom gives the same method order as the TestInputParameters. The map and its lists are new ArrayList and LinkedHashMap instances that the caller may change. The list from createFrom is unmodifiable, so a grouping the caller can add to or remove from, such as a detached set, is the useful shape. The method relies on MethodInfo having a hashCode consistent with equals. That is probably already true, since the reconciler keys maps by MethodInfo today.

I considered grouping with Collectors.groupingBy. Its default map is a HashMap and loses method order, and asking it for a LinkedHashMap makes the call longer than the loop with computeIfAbsent. The explicit loop keeps the order guarantee obvious to whoever reads it.

The method comparison is hasSameMethodAs. It uses Objects.equals on the two methodInfo fields and returns false for a null other. The reconciler's lambdas throw if an entry has no method. This helper does not, which is more lenient, and nothing that works today changes. isMethodPresentIn is the anyMatch over a collection written once.

hasSameFingerprintAs keeps the rule the reconciler already applies: this entry's fingerprint must be non-null and equal to the other's. Two entries that both lack a fingerprint do not match. A missing fingerprint means nothing can be said about the path's model, and treating two unknowns as equal would conciliate paths that may have changed. The rule is asymmetric by design, just as the existing check only tests the previous side for null. If this entry has a fingerprint and the other has none, equals on a HashContent given null probably yields false, as equals contracts require.

findMatchIn combines these. It returns the first candidate, in collection order, that is still pending, has the same method and has the same fingerprint. Skipping settled candidates is what keeps one previous path from being paired with two current ones, provided the caller calls setConciliated(true) on the match. I return Optional rather than null because an absent match is the normal case for a new or changed path.

For the flags I add isPending and isUnmatched. isPending is true unless conciliated is Boolean.TRUE, which mirrors `c -> !c.getConciliated()`. isUnmatched is true when neither conciliated nor updated is TRUE, which mirrors `!c.getUpdated() && !c.getConciliated()`. Both read a null flag as false instead of throwing on unboxing. I leave the getters and setters exactly as they are. The reconciler still calls them, and the field comment promises that a null set through a setter comes back as null. Changing that would be a behaviour change nobody asked for. I add one sentence to that comment saying the new readers treat null as false, and I extend the header comment to name grouping and matching.

Two examples. Take previous entries A/p1 with fingerprint h1, A/p2 with no fingerprint, and B/p3 with h3. groupByMethod gives {A: [A/p1, A/p2], B: [B/p3]} in that order. A current entry A/q1 with fingerprint h1 calls findMatchIn on the previous list. A/p1 is pending, has the same method and an equal fingerprint, so the result is A/p1. After the caller marks A/p1 conciliated, the same call finds A/p1 no longer pending. A/p2 has no fingerprint match and B/p3 has a different method, so the result is empty. A current entry A/q2 without a fingerprint never matches anything, because hasSameFingerprintAs requires this side to have one. Under the present code none of this is possible on the entry itself, and the reconciler must rebuild each step inline.

For nulls: an entry whose conciliated flag was set to null gives isPending true and isUnmatched true. The reconciler's `!c.getConciliated()` throws a NullPointerException for that same entry. findMatchIn does not accept null elements in candidates, because the isPending filter runs first. Lists from createFrom never contain null, so I leave that alone.

Nothing existing changes: createFrom, the constructor, the accessors and toString keep their exact behaviour. The new imports are standard java.util types. Moving the reconciler onto these helpers is separate work.

A test should pin down the following. groupByMethod keeps first-seen method order and within-method order for a two-method input. findMatchIn returns the first pending candidate and skips one marked conciliated. Two entries with null fingerprints do not match. isPending and isUnmatched return true rather than throwing after setConciliated(null) and setUpdated(null).

@@ -1,7 +1,9 @@
 /*
  * Pairs one path of one method with that path's model fingerprint and three status flags, which
  * all start false. createFrom builds one instance per path of every method in a
- * TestInputParameters, and the flags can then be changed through the setters.
+ * TestInputParameters, and the flags can then be changed through the setters. groupByMethod
+ * indexes such a list by method, and the matching helpers compare entries by method and by
+ * fingerprint, so the pairing of previous and current paths follows one set of rules.
  */
 package ai.ixnevio.core.extractor.input.parameter.reconciliator;
 
@@ -10,7 +12,13 @@
 import ai.ixnevio.core.extractor.input.parameter.PathInputParameters;
 import ai.ixnevio.core.extractor.input.parameter.TestInputParameters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 public class ReconciliatorInfo {
     private final MethodInfo methodInfo;
@@ -19,6 +27,7 @@
 
     /**
      * Boxed flags: the setters accept null, after which the getters return null rather than false.
+     * isPending and isUnmatched read a null flag as false, so they never fail on one.
      */
     private Boolean conciliated;
     private Boolean updated;
@@ -39,6 +48,19 @@
                                                 pathInputParameters.getModelFingerprint())
                                 ).toList()
                 ).flatMap(List::stream).toList();
+    }
+
+    /**
+     * Indexes entries by method: each key maps to that method's entries in iteration order, and the
+     * keys follow the order in which their methods first appear. Equal MethodInfo values share one
+     * key. The returned map and its lists are new and may be changed by the caller.
+     */
+    public static Map<MethodInfo, List<ReconciliatorInfo>> groupByMethod(final Collection<ReconciliatorInfo> infos) {
+        final Map<MethodInfo, List<ReconciliatorInfo>> grouped = new LinkedHashMap<>();
+        for (final ReconciliatorInfo info : infos) {
+            grouped.computeIfAbsent(info.getMethodInfo(), methodInfo -> new ArrayList<>()).add(info);
+        }
+        return grouped;
     }
 
     /**
@@ -65,6 +87,41 @@
         return pathFingerprint;
     }
 
+    /**
+     * True when other refers to an equal method. A null other never matches.
+     */
+    public boolean hasSameMethodAs(final ReconciliatorInfo other) {
+        return other != null && Objects.equals(methodInfo, other.methodInfo);
+    }
+
+    /**
+     * True when this entry has a fingerprint and other carries an equal one. Two missing
+     * fingerprints do not count as a match.
+     */
+    public boolean hasSameFingerprintAs(final ReconciliatorInfo other) {
+        return other != null && pathFingerprint != null && pathFingerprint.equals(other.pathFingerprint);
+    }
+
+    /**
+     * True when any entry of others refers to an equal method.
+     */
+    public boolean isMethodPresentIn(final Collection<ReconciliatorInfo> others) {
+        return others.stream().anyMatch(this::hasSameMethodAs);
+    }
+
+    /**
+     * First entry of candidates, in their order, that is still pending, refers to an equal method
+     * and carries an equal fingerprint. Entries already conciliated are skipped, so one candidate is
+     * not paired twice once the caller marks it conciliated.
+     */
+    public Optional<ReconciliatorInfo> findMatchIn(final Collection<ReconciliatorInfo> candidates) {
+        return candidates.stream()
+                .filter(ReconciliatorInfo::isPending)
+                .filter(this::hasSameMethodAs)
+                .filter(this::hasSameFingerprintAs)
+                .findFirst();
+    }
+
     public Boolean getConciliated() {
         return conciliated;
     }
@@ -89,6 +146,20 @@
         this.updated = updated;
     }
 
+    /**
+     * True unless the entry is marked conciliated; a null flag counts as not conciliated.
+     */
+    public boolean isPending() {
+        return !Boolean.TRUE.equals(conciliated);
+    }
+
+    /**
+     * True when the entry is neither conciliated nor updated; null flags count as false.
+     */
+    public boolean isUnmatched() {
+        return !Boolean.TRUE.equals(conciliated) && !Boolean.TRUE.equals(updated);
+    }
+
     @Override
     public String toString() {
         // Dereferences path and methodInfo, so either one being null throws here.
